When the VIP center dialog test fails, the result says too little. One wrong price hides the other texts on the page, and a dialog that never gets a view ends in a bare null pointer error. A failure should state everything the page showed, so that one run is enough to diagnose it.

After the polling loop, the test takes whatever shownPage() returns and compares four texts one after another: the yearly, monthly and long-term prices and the buy button. Each comparison has no message and the first mismatch ends the test, so the remaining texts are never reported. That matters because the values belong together: whether one price is off or all of them are still placeholders points to quite different causes. shownPage() can also return null, and text() calls findViewById on its argument straight away, so in that case the test dies inside a helper without saying that the dialog has no view.

I want one description of the page, built once after the wait and passed as the message of every check on the page's texts. A small static helper next to text() fits, since it reads the same four ids through text() itself. Merging the four comparisons into one long string comparison would also show everything, but it would blur which price is wrong, so I keep them separate with their expected values untouched. The check on the requested SKU ids concerns the server and not the page, so it stays without the description.

Suppose the monthly price reads ¥30 and the rest is right. Today the failure mentions only ¥28 against ¥30. With the description it also carries "page shows year ¥68, month ¥30, long ¥118, buy 立即购买  ¥118", which makes it plain that only one option is off. If there is no view at all, today's outcome is a NullPointerException from text(); with the change it is an assertion failure reading "no dialog view".

The helper has to handle null itself, because the message is computed before any check runs, and the non-null assertion has to come ahead of the first text comparison. That assertion needs its own static import. A passing run checks the same texts as before, and the description only costs four extra reads of text already on the page. No separate test seems worthwhile for a failure message.

@@ -6,6 +6,7 @@
 package com.velritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Describes all the prices on the dialog's view for failure messages; page may be null.
+     */
+    private static String describe(View page) {
+        if (page == null) {
+            return "no dialog view";
+        }
+        return "page shows year " + text(page, com.prilevio.word.R.id.year_real_price)
+                + ", month " + text(page, com.prilevio.word.R.id.month_real_price)
+                + ", long " + text(page, com.prilevio.word.R.id.long_real_price)
+                + ", buy " + text(page, com.prilevio.word.R.id.buy_text);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -81,12 +95,14 @@
             Thread.sleep(50);
         }
         View page = shownPage();
+        String shown = describe(page);
 
-        assertEquals("¥68", text(page, com.prilevio.word.R.id.year_real_price));
-        assertEquals("¥28", text(page, com.prilevio.word.R.id.month_real_price));
-        assertEquals("¥118", text(page, com.prilevio.word.R.id.long_real_price));
+        assertNotNull(shown, page);
+        assertEquals(shown, "¥68", text(page, com.prilevio.word.R.id.year_real_price));
+        assertEquals(shown, "¥28", text(page, com.prilevio.word.R.id.month_real_price));
+        assertEquals(shown, "¥118", text(page, com.prilevio.word.R.id.long_real_price));
         // The buy button carries ¥118, the same price as the long-term option.
-        assertEquals("立即购买  ¥118", text(page, com.prilevio.word.R.id.buy_text));
+        assertEquals(shown, "立即购买  ¥118", text(page, com.prilevio.word.R.id.buy_text));
         // The first request to /user/ListSku2 must send exactly these four SKU ids, comma-joined.
         assertEquals("45,46,47,168", server.received("/user/ListSku2").get(0).optString("skuids"));
     }
